In the short review rows, a comment longer than four lines is cut, and a tap opens it in full. After that there is no way back: further taps change nothing, and a long comment keeps pushing the rest of the list down. Tapping an opened comment should fold it to its four-line form again, and another tap should reopen it. Short comments should stay as they are.

When the comment's layout is ready, the callback asks ellipsizeLastLine to shorten it to 4 lines. If that returns true, a click handler is attached whose whole body is textView.setText(oldText), with oldText taken from interest.comment. That is a one-way action: the first tap writes the full comment, and every later tap writes the same string again. The shortened text is held nowhere once it has been replaced, so the handler has nothing to go back to.

What is missing is the shortened text and a record of which form the row shows. I read the first with textView.getText() straight after ellipsizeLastLine reports a cut, since at that moment the view should hold the shortened text. I keep it as a CharSequence and not a String, because the call is given a theme colour and the result probably carries a colour span that toString would drop. The flag goes on InterestViewHolder, which already owns the comment view and is the place for per-row state. A small toggleComment method there flips the flag and sets the matching text.

The other route would be to call ellipsizeLastLine again on every second tap. I don't like it: the call is guarded by a check that getLayout() is not null, so it depends on a finished layout, and right after a setText the new layout may not be there yet. Keeping the first result avoids that timing question and guarantees that folding gives exactly what the row showed at the start. The cost is one extra text reference per long comment, which is trivial.

Take a comment that needs ten lines. Today it starts at four lines, the first tap shows all ten, and the second tap shows all ten again. With the change, commentExpanded starts false; the first tap makes it true and shows ten lines, the second makes it false and shows the four-line text, and the third opens it again. A two-line comment is not cut, so ellipsizeLastLine should return false, no handler is attached, and taps do nothing, both now and afterwards.

One thing to check by hand is a comment containing a link. The content view is an AutoLinkTextView, and a tap on a link may also reach the click handler; if so, following a link in an opened comment would fold it as well. A tap on a link in the cut form would already expand it today under the same condition, so I leave that alone. A test should pin down that a long comment returns to text equal to its initial shortened text after two taps, that a third tap gives the full interest.comment, and that a short comment has no click listener. The comment above the condition says that a click shows the full text, which would then be only half true, so it needs rewording too.

@@ -131,16 +131,20 @@
                 // The full comment is captured here so the click can restore it after the text has
                 // been shortened on screen.
                 final String oldText = interest.comment;
-                // collapse long comments to 4 lines; a click shows the full text
+                // collapse long comments to 4 lines; each click switches between the full and the
+                // collapsed text
                 if (textView.getLayout() != null && com.talderex.frodo.baseproject.util.Utils.ellipsizeLastLine(textView, 4,
                         true, SubjectInfoUtils.getThemeColor(
                                 InterestLayout.this.getContext(), R.attr.info_header_subtitle_color), null)) {
-                    // The expand click is attached only when ellipsizeLastLine reports that it cut
+                    // The cut text is kept as the view holds it, styling included, so that folding
+                    // the comment again needs no further layout pass.
+                    final CharSequence collapsedText = textView.getText();
+                    // The toggle click is attached only when ellipsizeLastLine reports that it cut
                     // the text to four lines. Short comments get no click handler.
                     textView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            textView.setText(oldText);
+                            holder.toggleComment(oldText, collapsedText);
                         }
                     });
                 }
@@ -487,6 +491,12 @@
          */
         boolean voted = false;
 
+        /**
+         * Whether a long comment is currently shown in full. Every row starts out collapsed, and
+         * comments short enough to fit never change it.
+         */
+        boolean commentExpanded = false;
+
         public View itemView;
 
         InterestViewHolder(View view) {
@@ -495,5 +505,14 @@
             // createItemView touches the holder.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Switches the comment to its other form: fullText when it was collapsed, collapsedText
+         * when it was expanded.
+         */
+        void toggleComment(CharSequence fullText, CharSequence collapsedText) {
+            commentExpanded = !commentExpanded;
+            content.setText(commentExpanded ? fullText : collapsedText);
+        }
     }
 }
